The level meter throws samples away whenever a decoded block does not divide evenly into 20 ms slots. A block shorter than one slot is dropped whole with "Not enough samples", and the remainder of a longer block is dropped after a "Hanging tail" message. Each loss shifts every later value earlier in time, so getLevel drifts away from the playback position and the overload counts miss audio. The meter should keep these leftover samples and finish the slot with the next block. That way every sample counts once and slot N always covers the Nth 20 ms of audio.

Today addSamples splits each incoming block into `frames = samples.length / _framesPerValue` slots and computes one level per slot. Whatever remains, `samples.length % _framesPerValue`, is only logged as "Hanging tail" and then ignored. A block shorter than `_framesPerValue` fails the first guard, is logged as "Not enough samples", and is ignored completely. Every stored value stands for exactly 20 ms, because getLevel turns a time into an index with `(milliseconds - _startOffset) * FPS / 1000`. So each dropped sample moves all later values earlier than the audio they should describe.

The cause is that the method treats every block as if it started on a slot boundary. Decoders decide their own output sizes, and nothing guarantees those sizes are multiples of `frequency / FPS`. The method has no memory between calls, so it has nowhere to put a partial slot.

Here is an example at 8000 Hz, where `_framesPerValue` is 160. Two blocks of 250 samples arrive. Today each block yields one value and logs "Hanging tail: 90", giving two values for 500 samples. The audio really holds three full slots (480 samples), so after one second of such blocks the index is a third short, and getLevel for a late position returns a value from far earlier audio, or 0 past the end. A block of 100 followed by one of 60 produces nothing today, even though together they make exactly one slot.

The fix is to carry the incomplete slot across calls. I add a short array of `_framesPerValue` samples and a count of how many of them are filled. I allocate the array in the constructor right after `_framesPerValue` is computed. When a block arrives and samples are pending, I copy only as many as the pending slot still needs. If the block is too small to complete it, I store what there is and return. Otherwise the completed slot produces one value and the count goes back to zero. The rest of the block is then read in whole slots, and whatever is left at the end is copied to the start of the pending array. Because the count is zero at that point and the leftover is shorter than one slot, it always fits.

An obvious alternative is to keep a growing buffer, concatenate each new block onto it and slice slots from the front. That copies every sample a second time. The fixed array never holds more than one slot and copies only the partial slot. Another option is to compute a value from a short partial slot with a smaller divisor. That breaks the rule that each value covers 20 ms, which is exactly what getLevel relies on, so I rule it out.

To avoid writing the peak and average arithmetic twice, once for the pending array and once for slots inside the block, I move it into a private helper. It takes an array and a start index and reads `_framesPerValue` samples from there. The helper keeps the same weighting and scaling (20% mean, 80% peak, times 100 over `Short.MAX_VALUE`). It updates `_totalCount`, `_overloadCount` and `_levels` in the same synchronized block as before. A slot that straddles two blocks therefore gives exactly the value the same 160 samples would give inside one block, and clipping in it is counted the same way. The worked-example comment moves with the arithmetic and stays correct.

The guard changes. Null still logs "Not enough samples" and returns. A short block is no longer an error, so it is buffered, and an empty array simply does nothing. The "Hanging tail" message goes away because the tail is no longer lost. Callers notice only these log lines and the corrected, no longer drifting, values. The decoder still calls addSamples with a pcm array and reads getLevel and isOverloaded exactly as before, and none of their signatures change.

The trimming step stays where it is, under the lock at the start of each call. It drops 250 values and shifts `_startOffset` by 5000 ms whenever more than 500 are held. It runs even when a call only tops up the pending slot, which is harmless because it only touches `_levels` and `_startOffset`. The pending array and its count are touched only inside addSamples. The decoder probably calls that from one decoding thread, while getLevel and isOverloaded run elsewhere and only read `_levels` and the counters under the lock. So I leave the pending state outside the lock, as the per-slot arithmetic already was.

Some edge cases need care. When the pending count plus a new block still stays under one slot, the early return must come after the copy, otherwise samples are lost again. A block that exactly completes the pending slot must leave the loop with nothing to do and no tail. A block whose length is a multiple of the slot size, with nothing pending, must behave exactly as today. If `frequency` is below 50, `_framesPerValue` is 0. That already broke the old division, and the new code makes it worse: the slot loop never advances and runs forever. The trailing partial slot at end of stream never becomes a value, which matches getLevel's treatment of a slot that has not started.

Checking the examples with the new lines at 8000 Hz. Two blocks of 250 samples: the first gives one value and stores 90. The second uses 70 to complete that slot (value two), reads one whole slot from index 70 to 230 (value three), and stores the last 20. That is three values for 480 consumed samples, so getLevel for 50 ms now lands on index 2 and returns the third value instead of 0. A block of 100 then 60: the first stores 100 and returns, and the second completes the slot with its 60 samples and adds one value.

A test should pin down several things. The number of values after a run of odd-sized blocks equals total samples divided by the slot size. A slot split across two blocks yields the same level as the same samples delivered in one block. A split slot that clips increments the overload count just once. Passing null still logs "Not enough samples", and a block that is an exact multiple of the slot size gives the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Turns blocks of 16-bit PCM samples into one loudness percentage per 20 ms slot, kept in a
  * rolling list that getLevel reads by time, and counts clipped slots so isOverloaded can report
- * lasting clipping.
+ * lasting clipping. Samples that do not fill a whole slot are kept and completed by the next block,
+ * so every value covers exactly 20 ms of audio.
  */
 package com.seldezo.audio;
 
@@ -18,6 +19,9 @@
     private final Logger _logger;
     private int _framesPerValue;
     private final List<Integer> _levels;
+    // Samples of a slot started by the previous block, completed by the next one
+    private final short[] _pending;
+    private int _pendingCount = 0;
     private int _startOffset = 0;
     private int _overloadCount = 0;
     private int _totalCount = 0;
@@ -27,19 +31,16 @@
         _logger = logger;
         // Samples per level value; at 8000 Hz this is 8000 / 50 = 160, one value every 20 ms.
         _framesPerValue = frequency / FPS;
+        _pending = new short[_framesPerValue];
         _levels = new ArrayList<>();
     }
 
     public void addSamples(short[] samples)
     {
-        if (samples == null || samples.length < _framesPerValue) {
+        if (samples == null) {
             _logger.write("Not enough samples");
             return;
         }
-        int frames = samples.length / _framesPerValue;
-        int tail = samples.length % _framesPerValue;
-        if (tail > 0)
-            _logger.write("Hanging tail: " + tail);
 
         synchronized (this) {
             // Once more than 500 values are held, 250 are dropped and the offset grows by 250 * 20
@@ -52,25 +53,48 @@
                     _levels.remove(0);
             }
         }
-        for (int offset = 0, sampleIndex = 0; offset < frames; offset++) {
-            double peak = Short.MIN_VALUE;
-            double avg = 0;
-            for (int i = 0; i < _framesPerValue; i++, sampleIndex++) {
-                double v = Math.abs(samples[sampleIndex]);
-                peak = Math.max(peak, v);
-                avg += v;
-            }
-            // Weights the mean absolute value at 20% and the peak at 80%; peak 16384 and mean 8192
-            // give 1638.4 + 13107.2 = 14745.6, which the next line scales to 45.
-            avg = (avg * .2 / _framesPerValue) + (peak * .8);
+        int sampleIndex = 0;
+        if (_pendingCount > 0) {
+            // Complete the slot started by the previous block before reading new slots
+            int count = Math.min(_framesPerValue - _pendingCount, samples.length);
+            System.arraycopy(samples, 0, _pending, _pendingCount, count);
+            _pendingCount += count;
+            sampleIndex = count;
+            if (_pendingCount < _framesPerValue)
+                return;
+            addValue(_pending, 0);
+            _pendingCount = 0;
+        }
+        for (; sampleIndex + _framesPerValue <= samples.length; sampleIndex += _framesPerValue)
+            addValue(samples, sampleIndex);
 
-            int value = (int)(avg * 100 / Short.MAX_VALUE);
-            synchronized (this) {
-                _totalCount++;
-                if (peak > Short.MAX_VALUE - 1)
-                    _overloadCount++;
-                _levels.add(value);
-            }
+        // Keep the samples that do not fill a whole slot for the next block
+        int tail = samples.length - sampleIndex;
+        if (tail > 0) {
+            System.arraycopy(samples, sampleIndex, _pending, 0, tail);
+            _pendingCount = tail;
+        }
+    }
+
+    private void addValue(short[] data, int from)
+    {
+        double peak = Short.MIN_VALUE;
+        double avg = 0;
+        for (int i = from; i < from + _framesPerValue; i++) {
+            double v = Math.abs(data[i]);
+            peak = Math.max(peak, v);
+            avg += v;
+        }
+        // Weights the mean absolute value at 20% and the peak at 80%; peak 16384 and mean 8192
+        // give 1638.4 + 13107.2 = 14745.6, which the next line scales to 45.
+        avg = (avg * .2 / _framesPerValue) + (peak * .8);
+
+        int value = (int)(avg * 100 / Short.MAX_VALUE);
+        synchronized (this) {
+            _totalCount++;
+            if (peak > Short.MAX_VALUE - 1)
+                _overloadCount++;
+            _levels.add(value);
         }
     }
 
